Every "car connected" callback on the car main screen binds the audio play service again with a fresh connection, and nothing ever unbinds. Repeated connects pile up bindings and the closed screen leaks them. The screen should hold a single binding and release it when destroyed.

Today bindAudioService builds a new CarMainServiceConnection on every call and passes it to bindService with BIND_AUTO_CREATE. The connection lives only in a local variable, so nothing can unbind it later, and onDestroy only calls b_2.a().b(this). a(boolean) calls bindAudioService each time it receives a connected state. For two connect callbacks, a(true) followed by a(true), the screen makes two bindService calls with two separate connections, and both are still bound when the activity finishes. Android reports such a destroyed activity as having leaked a ServiceConnection. The service also sees several clients where there is really only one screen.

The fix is to make the connection a field. bindAudioService returns early when a connection is already held, and onDestroy unbinds and clears it. For the same a(true), a(true) sequence, the first call binds once, the second call returns at the null check, and onDestroy makes exactly one unbindService call. I keep the connection even when bindService returns false, because the platform still expects that connection to be unbound. That also keeps the fix to these two methods. A flag tied to CarFlags.isCarConnected would not work for this, because that flag is static, shared across launches, and is about the car link, not this activity's binding.

There are some edge cases. When onCreate takes the already-connected branch and finishes at once, a(true) probably never runs, so the field stays null and onDestroy skips the unbind. unbindService throws IllegalArgumentException for a connection the system no longer knows. I catch it and print the stack trace, which matches how the b_2 call beside it handles its exception. The disconnect branch of a(false) still calls finish(), and the following onDestroy now releases the binding. It still has to be checked that the service is started elsewhere, or bound by MainActivity, so playback does not stop when this last car binding goes away.

A test should send two connect callbacks and assert that exactly one bind happens. It should then destroy the activity and assert that exactly one unbind follows. It should also destroy an activity that was never connected and assert that no unbind is attempted.

@@ -40,10 +40,16 @@
 		startActivity(intent);
 	}
 	
+	// Held from the first bind until onDestroy unbinds it; null while not bound.
+	private ServiceConnection audioPlayServiceConnection;
+
 	private void bindAudioService(){
-		// Each call creates a new connection; BIND_AUTO_CREATE starts the service if it is not
-		// already running.
-		ServiceConnection audioPlayServiceConnection = new CarMainServiceConnection(this);
+		// Only one connection is kept; later connect callbacks reuse it instead of binding
+		// again. BIND_AUTO_CREATE starts the service if it is not already running.
+		if(audioPlayServiceConnection!=null){
+			return;
+		}
+		audioPlayServiceConnection = new CarMainServiceConnection(this);
 		Intent i = new Intent(this, AudioPlayService.class);
 		bindService(i, audioPlayServiceConnection, Context.BIND_AUTO_CREATE);
 	}
@@ -147,6 +153,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(audioPlayServiceConnection!=null){
+			try {
+				unbindService(audioPlayServiceConnection);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			audioPlayServiceConnection = null;
+		}
 		try {
 			b_2.a().b(this);
 		} catch (MySpinException e) {
